A sales order line fails badly when it is incomplete. Switching its unit with no item selected, or on an item that has no use unit, buy unit or conversion, ends in a bare NullPointerException, or leaves a new conversion next to the wrong unit so that a later switch crashes. A line whose quantities, conversion, amount or paid amount are null passes the pre-save check and then fails on a NOT NULL column at insert. The unit switch should refuse with a clear message and leave the line as it was. The save check should name the missing value.

Today changeUnit starts with conversion.floatValue() and then reads itemCode.getConversion(), getUseUnit() or getBuyUnit() without any check. The only warning is a comment saying that itemCode and conversion must both be non-null. A line with no item, or with a null conversion, therefore throws a NullPointerException that names no field and tells the user nothing about what to fix.

The more harmful case is quieter. Take an item whose use-unit conversion is null, on a line sitting at conversion 1. The first call runs setConversion(null) and then sets the use unit. It raises no error, but the line now holds a null conversion. The next call dies at conversion.floatValue(). If instead the item has a conversion but no use unit, the line ends up with, say, conversion 12 and a null unit of measure. The same gap exists on the way back when the item has no buy unit. In both cases the first setter has already fired a property change before anything is known to be wrong, so a bound form shows a half-switched line.

My fix is to check everything changeUnit needs before calling either setter. If a check fails, it throws an IllegalStateException whose message says what is missing. A missing item or conversion on the line is checked first. The target of each direction is checked inside its own branch: the item's conversion and use unit when leaving conversion 1, and the buy unit when returning. I keep the exact comparison with 1f and the order of the two setters, so a switch that succeeds fires the same events in the same order as today. IllegalStateException fits because the call itself has no bad argument; the line is simply not in a state that allows the switch.

I read the item's conversion into a local Float before testing it for null. setConversion(itemCode.getConversion()) already compiles, so that getter gives either a Float or a float that boxes. The local variable works in both cases, while comparing the getter directly with null would not compile if it returns a primitive. The buy-unit getter is already tested against null in setItemCode, and the use-unit getter is passed to setUnitOfMeasureCode, so both are references and can be checked directly. The messages include the item through string concatenation, so I depend on no getter on Item that this class does not already use.

I considered falling back silently instead, for example treating a missing use-unit conversion as 1, or leaving the unit alone. That would hide bad item master data behind a line that looks valid but prices or counts stock in the wrong unit. The inventory SQL reads these quantities, so an error that stops the user is the safer choice.

The second gap is getSaveError. Its own comment says only the item is required. Yet releasedQuantity, receivedQuantity, conversion, amount and paidAmount are all mapped nullable = false. setReleasedQuantity(null) is accepted: it copies null into receivedQuantity and sets amount to 0.0 through updateAmount. setConversion, setAmount and setPaidAmount also accept null. Such a line is reported as error-free and then fails at insert with a database constraint message that is far from the form. I add msgValueRequired checks for those five fields, in the order the fields are declared, after the existing item check. A line without an item still reports "Item" exactly as before. Price and unit of measure stay optional because their columns are nullable, and I fix the comment that claimed nothing else is checked.

Two examples. First, an item with conversion null and a use unit, on a line at conversion 1, with changeUnit called twice. Today the first call leaves conversion null with the use unit set, and the second throws a NullPointerException. With the change, the first call throws an IllegalStateException saying the item has no conversion for its use unit, and the line keeps conversion 1 and its buy unit. Second, a line with an item on which setReleasedQuantity(null) has been called. Today getSaveError returns msgNoError() and the insert fails on ReleasedQuantity. With the change it returns msgValueRequired("Released Quantity").

Existing callers keep working. The sales order form copies quantity, item and conversion from a saved line into a new one. Saved lines satisfy the NOT NULL columns, so the new save checks pass, and a line built by the constructor has non-null defaults for all five fields. The test that expects "BOX 1.0" after choosing an item does not go through changeUnit. Still, any form action that calls changeUnit should probably catch IllegalStateException and show its message; that still has to be checked in the forms.

Comments need to match. The file header and the conversion field comment mention changeUnit, so each gets a sentence saying that a refused switch leaves the line unchanged. The changeUnit javadoc gains an @throws clause, and its inline comment drops the non-null requirement, since the method now enforces it.

Tests should pin down four things. A line without an item throws on changeUnit. An item with a null conversion or a null use unit throws, and the line keeps its conversion and unit. A line at the use conversion whose item has no buy unit throws and keeps its state. For the save check, nulling each of the five fields in turn should give the matching required message, and a default line with an item should still give no error.

@@ -3,7 +3,9 @@
  * quantities, a unit with its conversion, a price, an amount, a paid amount, five optional
  * percentages and any return details. Setting the released quantity or the price recomputes the
  * amount and asks the header to reassign payments and announce its new total. changeUnit toggles
- * the line between the item's buy unit at conversion 1 and its use unit at the item's conversion.
+ * the line between the item's buy unit at conversion 1 and its use unit at the item's conversion,
+ * and refuses with an IllegalStateException, leaving the line unchanged, when the item or the unit
+ * or conversion it needs is missing.
  * Lines sort by sequence and then by ID, nulls last, and equality uses the generated ID, falling
  * back to object identity before the line is saved.
  */
@@ -83,7 +85,7 @@
     private Unitofmeasure unitOfMeasureCode;
     /**
      * Factor tied to the chosen unit: 1 for the item's buy unit and the item's own conversion for
-     * its use unit, as switched by changeUnit.
+     * its use unit, as switched by changeUnit. A switch the item cannot support leaves it as it was.
      */
     @Basic(optional = false)
     @Column(name = "Conversion", nullable = false)
@@ -389,17 +391,42 @@
         }
     }
 
-    /** Switches between the item's buy unit (conversion 1) and its use unit. */
+    /**
+     * Switches between the item's buy unit (conversion 1) and its use unit.
+     *
+     * @throws IllegalStateException if the line has no item or conversion, or the item lacks the
+     *         unit or conversion needed for the switch; the line is left unchanged in that case
+     */
     public void changeUnit() {
         // The exact comparison with 1f decides the direction. From conversion 1 the line moves to
         // the use unit, and from any other value it moves back to the buy unit. Example: an item
         // with conversion 12 goes 1 → 12 on the first call and 12 → 1 on the next. If the item's
-        // own conversion is 1, every call takes this first branch. itemCode and conversion must
-        // both be non-null.
+        // own conversion is 1, every call takes this first branch. Every check runs before the
+        // first setter, so a refused switch never leaves a new conversion next to the old unit.
+        if (itemCode == null) {
+            throw new IllegalStateException("Cannot change unit: no item is selected for this line");
+        }
+        if (conversion == null) {
+            throw new IllegalStateException("Cannot change unit: the line for item " + itemCode
+                    + " has no conversion");
+        }
         if (conversion.floatValue() == 1f) {
-            setConversion(itemCode.getConversion());
+            Float useConversion = itemCode.getConversion();
+            if (useConversion == null) {
+                throw new IllegalStateException("Cannot change unit: item " + itemCode
+                        + " has no conversion for its use unit");
+            }
+            if (itemCode.getUseUnit() == null) {
+                throw new IllegalStateException("Cannot change unit: item " + itemCode
+                        + " has no use unit");
+            }
+            setConversion(useConversion);
             setUnitOfMeasureCode(itemCode.getUseUnit());
         } else {
+            if (itemCode.getBuyUnit() == null) {
+                throw new IllegalStateException("Cannot change unit: item " + itemCode
+                        + " has no buy unit");
+            }
             setConversion(1f);
             setUnitOfMeasureCode(itemCode.getBuyUnit());
         }
@@ -458,10 +485,26 @@
 
     @Override
     public String getSaveError() {
-        // Only the item is required; quantities, price and unit are not checked here.
+        // The item and every value stored in a NOT NULL column are required, so a missing one is
+        // reported by name instead of failing at insert; price and unit stay optional.
         if (itemCode == null) {
             return msgValueRequired("Item");
         }
+        if (releasedQuantity == null) {
+            return msgValueRequired("Released Quantity");
+        }
+        if (receivedQuantity == null) {
+            return msgValueRequired("Received Quantity");
+        }
+        if (conversion == null) {
+            return msgValueRequired("Conversion");
+        }
+        if (amount == null) {
+            return msgValueRequired("Amount");
+        }
+        if (paidAmount == null) {
+            return msgValueRequired("Paid Amount");
+        }
         return msgNoError();
     }
 }
